The receive-money search runs on every list request, and building its query does more work than the query needs. It fills a synchronised buffer that grows from the default size. It carries a joining-word variable that can only ever hold ' and ', and it compares that variable against ' where ' after each condition. It also looks up both character sets by name every time glideNo is present. I want the search to build its query more cheaply. The query text, the matched records, the sort order and the glideNo decoding must all stay exactly as they are today.

postFind is the entry point for every search on the receive-money list, so it probably runs far more often than the other actions. Its job is simple. It reads four optional request parameters and builds a query string that joins SellReceiveMoney with CrmAccessPurview for the current user. It adds one condition per parameter that is present, then the fixed state='0' condition and the acceptTime sort, and passes the result to setFindQuery.

The way it builds that string costs more than it needs to. It uses a StringBuffer, which synchronises every append. The buffer is only ever touched by the current request thread, so the locking buys nothing. The buffer is also created at the default capacity. The fixed head alone is well over a hundred characters, so it has to grow and copy itself at least once before the first condition goes in.

The second cost is the sub variable. It starts as " and ", and the only assignment it ever gets after that is " and " again. Yet after each of the clientId, acceptTime_start and acceptTime_end conditions the code calls sub.equals(" where "), and it does so once more before the state clause. All of those tests are false on every call. They are leftovers of a pattern where the where keyword was added lazily, which no longer applies because the fixed head already opens the where clause. Each condition also pays for two separate appends, sub and then its own leading text, where one would do.

The third cost is the glideNo conversion. getBytes("ISO8859_1") and new String(..., "GBK") resolve the charset by name on every request. That means a name lookup through the charset provider machinery, and with the String-name overloads the caller also has to handle a possible UnsupportedEncodingException. This happens on every search that carries a glideNo, which is probably the most common search.

I plan to keep the output byte for byte identical. setFindQuery may well be followed by string handling elsewhere, such as deriving a count query, and the task is about speed, not semantics. So I am building the query from constant fragments that reproduce the present text exactly, including its quirks. Because sub is " and " and each condition text begins with a space, every condition today comes out with a doubled space, for example " and  po.glideNo like '%". The state clause is followed by " order by po.acceptTime", so it ends in "'0'  order". The fragments keep those doubled spaces on purpose, and I will say so next to them so nobody "tidies" them later.

As an example, take userId u1, glideNo A1 and clientId C9, with no dates. The present code produces select po from SellReceiveMoney as po,CrmAccessPurview as access where po.clientId=access.clientId and access.userId='u1'  and  po.glideNo like '%A1%'  and  po.clientId = 'C9'  and po.state='0'  order by po.acceptTime. The new code appends FIND_HEAD, u1 and "' ", then GLIDE_NO_COND, A1 and "%' ", then CLIENT_ID_COND, C9 and "' ", then FIND_TAIL, which gives the same characters. With no parameters at all, both versions give the head, the user id, "' " and then " and po.state='0'  order by po.acceptTime".

I considered other fixes and rejected them. One is skipping empty parameters, which would save a pointless like '%%'. That changes results, because like '%%' drops rows whose glideNo is null and clientId = '' matches nothing, and the existing comment documents that behaviour, so it stays. Another is simply swapping StringBuffer for StringBuilder and leaving the rest. That keeps the dead comparisons and the double appends, and it still leaves the charset lookups.

A third option is precomputing the whole head including the user id. That cannot work because the user id differs per request. The head is therefore a compile-time constant ending just before the user id, and the user id is appended after it.

For the charsets, I am holding two static final Charset values, one built from "ISO8859_1" and one from "GBK", and using the getBytes(Charset) and String(byte[], Charset) overloads. They decode the same way, replacing anything unmappable just as the name-based calls do in practice, and they skip the lookup. I am keeping the original name "ISO8859_1" rather than switching to a constant from StandardCharsets, so the exact charset names the code depends on stay visible and unchanged. One edge case is a runtime without GBK. Today every glideNo search fails with an UnsupportedEncodingException there. With a static lookup the class fails to load instead. The code already relies on GBK being present, so I accept that and do not add a fallback. postFind still declares throws Exception, so nothing in its signature changes.

The builder gets a fixed initial capacity of a few hundred characters. That covers the head, a typical user id, all four conditions with ordinary values and the tail in one allocation. A longer glideNo just grows the builder as before, so the size is a hint, not a limit. Common.escapeQuote stays on every value exactly where it is now, and the order of the conditions is unchanged.

Nothing outside postFind changes. The imports gain java.nio.charset.Charset, and the class gains the private constants. None of these are visible to the action, which only creates the delegate and calls enterpay, postEnterPay, cancelPay, toChangePay and postChangePay. The comment about the state clause now refers to sub, which no longer exists, so I am rewriting it to say that state='0' is always the last condition before the sort. The comments on empty parameters and on the glideNo decoding remain true as written.

A test should pin the exact query string for a few parameter combinations. These are no parameters, all four parameters, an empty glideNo giving like '%%', and a glideNo whose ISO-8859-1 bytes decode to GBK characters. Each should be compared character for character against the string the current code produces, doubled spaces included, so any later change to the fragments shows up at once.

@@ -14,9 +14,26 @@
 import com.solravex.exception.FindDataException;
 import com.solravex.framework.PublicDelegate;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 public class SellReceiveMoneyDelegate extends PublicDelegate {
+
+	// Charsets for the glideNo conversion, resolved once instead of by name on every search.
+	private static final Charset REQUEST_CHARSET = Charset.forName("ISO8859_1");
+	private static final Charset QUERY_CHARSET = Charset.forName("GBK");
+
+	// Fixed fragments of the search query. They reproduce the text built before exactly,
+	// including the doubled space after each ' and ', so the query string does not change.
+	private static final String FIND_HEAD = "select po from SellReceiveMoney as po,CrmAccessPurview as access "
+		+ "where po.clientId=access.clientId and access.userId='";
+	private static final String GLIDE_NO_COND = " and  po.glideNo like '%";
+	private static final String CLIENT_ID_COND = " and  po.clientId = '";
+	private static final String ACCEPT_START_COND = " and  po.acceptTime >= '";
+	private static final String ACCEPT_END_COND = " and  po.acceptTime <= '";
+	private static final String FIND_TAIL = " and po.state='0'  order by po.acceptTime";
+	// Large enough for the head, all four conditions and the tail with ordinary values.
+	private static final int FIND_QUERY_CAPACITY = 384;
 
 	public SellReceiveMoneyDelegate() throws Exception {
 		
@@ -41,37 +58,30 @@
 		String acceptTime_end=request.getParameter("acceptTime_end");
 		
 		//==================添加查询条件
-		StringBuffer findBuf=new StringBuffer();
-		// sub starts as ' and ' because the base text already opens the where clause.
-		String sub=" and ";
-		findBuf.append("select po from SellReceiveMoney as po,CrmAccessPurview as access ");
-		findBuf.append("where po.clientId=access.clientId and access.userId='").append(transBean.getUserId()).append("' ");
+		// The head already opens the where clause, so every condition is joined with ' and '.
+		// The builder is confined to this request, so no synchronised buffer is needed.
+		StringBuilder findBuf=new StringBuilder(FIND_QUERY_CAPACITY);
+		findBuf.append(FIND_HEAD).append(transBean.getUserId()).append("' ");
 		// A parameter that is present but empty still adds a condition; for glideNo this gives
 		// like '%%', which matches any non-null value.
 		if(glideNo!=null){
 			// Reads the parameter's characters back as ISO-8859-1 bytes and decodes them as GBK;
 			// only glideNo is converted, and the other parameters are used as read.
-			glideNo=new String(glideNo.getBytes("ISO8859_1"),"GBK");
-			findBuf.append(sub).append(" po.glideNo like '%").append(Common.escapeQuote(glideNo)).append("%' ");
-			sub=" and ";
+			glideNo=new String(glideNo.getBytes(REQUEST_CHARSET),QUERY_CHARSET);
+			findBuf.append(GLIDE_NO_COND).append(Common.escapeQuote(glideNo)).append("%' ");
 		}
 		if(clientId!=null){
-			findBuf.append(sub).append(" po.clientId = '").append(Common.escapeQuote(clientId)).append("' ");
-			if(sub.equals(" where ")){sub=" and ";}
+			findBuf.append(CLIENT_ID_COND).append(Common.escapeQuote(clientId)).append("' ");
 		}
 		if(acceptTime_start!=null){
-			findBuf.append(sub).append(" po.acceptTime >= '").append(Common.escapeQuote(acceptTime_start)).append("' ");
-			if(sub.equals(" where ")){sub=" and ";}
+			findBuf.append(ACCEPT_START_COND).append(Common.escapeQuote(acceptTime_start)).append("' ");
 		}
 		if(acceptTime_end!=null){
-			findBuf.append(sub).append(" po.acceptTime <= '").append(Common.escapeQuote(acceptTime_end)).append("' ");
-			if(sub.equals(" where ")){sub=" and ";}
+			findBuf.append(ACCEPT_END_COND).append(Common.escapeQuote(acceptTime_end)).append("' ");
 		}
-		// Because sub is ' and ' at this point, state='0' is added as one more and-condition.
-		if(sub.equals(" where ")){findBuf.append(" where po.state='0' ");
-		}else{findBuf.append(" and po.state='0' ");}
-		// Sorted ascending by acceptTime, oldest first.
-		findBuf.append(" order by po.acceptTime");
+		// state='0' is always the last and-condition, followed by the ascending acceptTime sort,
+		// oldest first.
+		findBuf.append(FIND_TAIL);
 		this.setFindQuery(findBuf.toString());
 		return ((SellReceiveMoneyBusi)DAOLocal).postFind(transBean);
 	}
